An idea can report the yield earned so far and the yield at its close price, but nothing tells the user how much is still to be gained from the current market price to the exit price. Once the price has moved well away from the entry, that remaining share decides whether the idea is worth joining. Make it available from the idea wrapper as a percentage, with or without the percent sign, and with the correct sign for both operation types. There should be no value when the exit price or last price is missing, or when the idea already has a close price. Existing yields must not change.

Two methods here compute a yield from prices. getCurrentYield measures the move from a base price, either the entry price or the publish price, to the last market price. getEffectiveYield can measure the move from the entry side to idea.ideaClosePrice. Both look back at what the idea has already done. Neither relates the last price to idea.exitPrice, so a screen that wants to show what is still to be gained has to do that arithmetic itself.

The figure cannot be derived safely from the values these methods return. They are strings prepared for display, and the remaining yield has a different denominator: a user who joins now pays the last price, not the entry price. Subtracting the current yield from the full yield would therefore give a number that matches no real position. The right calculation runs from the last price to the exit price, divided by the last price.

Take an idea whose operation is not "1", with entry price 100, last price 110 and exit price 121. Today getCurrentYield computes (110 - 100) / 100 * 100, which is 10 percent, and that is all the wrapper can say about the present moment. The new getRemainingYield computes (121 - 110) / 110 * 100, which is also 10 percent. Measured from the entry price, the same 11 points would look like 11 percent, which overstates what a newcomer can still earn.

Operation "1" needs an inverted sign, because such an idea gains when the price falls. With last price 90 and exit price 81, the raw result is (81 - 90) / 90 * 100, or minus 10 percent, and the inversion turns it into plus 10. Both existing methods already carry this rule, each with its own copy of the formula and of the sign flip. A third copy would make it easy for one of them to drift, so I move the calculation into a private calcYield(fromPrice, toPrice) and let all three use it.

For the existing methods this is meant to be a pure move. getCurrentYield passes baseSecValue and lastPrice, getEffectiveYield passes pp and ic, and the order of subtraction, division and multiplication stays as it is. One formula multiplies by 100 and the other by 100.0, but the left operand is a Double in both, so the product is the same. The formatting calls stay different as well: getCurrentYield keeps getFormattedValue(2, false) and getEffectiveYield keeps format(2).

The last price is the other shared input. getCurrentYield reads the "last" parameter from marketService, substitutes 0.0 when there are no parameters, and then treats 0.0 as the absence of a price. I put that reading into getLastPrice, which returns null in that case. getCurrentYield turns the null into its usual empty string, while the new method passes null on. This matters most for the new method, because the last price is its divisor, and a zero would otherwise produce an infinite result.

For the missing cases I choose null rather than an empty string. The tablet ideas screen already calls getExitPrice(false), getStopLoss(false) and similar methods with a safe call followed by also, so it leaves a value out when it gets null. The option panel uses the elvis operator to fall back to an empty string. A nullable result fits both habits. The formatted parameter, true by default, also follows getStopLoss: with true the text ends in "%", and with false the bare value is returned.

An exit price can be missing in more than one way. checkParam treats -1 and 0 as not set, so those values lead to null at once. Any other negative number passes checkParam, yet it makes no sense as a target, so I also require the parsed price to be greater than zero. Without that second check, an exit price of -5 against a last price of 110 would show a loss of more than 100 percent, which is worse than showing nothing.

A closed idea needs its own rule. getEffectiveYield takes a valid ideaClosePrice as the point where the result is settled, so such an idea has probably been closed already. The market keeps moving after that, and a remaining yield would invite the user into something that is over. getRemainingYield therefore returns null as soon as checkParam accepts the close price, before it looks at the market at all.

I considered clamping the result at zero when the price has already gone past the target, but I keep the sign. If the last price is 110 and the exit price is 100 for an operation other than "1", the result is about -9.09 percent, which tells the user that the target has been passed and that joining now means aiming at a worse price. A zero would hide the difference between just reaching the target and overshooting it. The documentation comment states what a negative value means, so a caller can still decide to hide it.

Tests should pin the two worked examples, 110 to 121 for an ordinary operation and 90 to 81 for operation "1", both giving 10 percent. They should also cover the overshoot case and the null results for an exit price of -1, 0 or another negative value, for an absent or zero last price, and for an idea with a close price. For the old methods it is worth checking that entry price 100 and last price 110 still give 10, or minus 10 with operation "1", and that a missing last price still gives an empty string.

One small property comes along with the shared formula. When operation is "1" and the two prices are equal, multiplying zero by -1 gives a negative zero, exactly as it does today in getCurrentYield. How getFormattedValue prints it still has to be checked. I leave it alone, because normalising it inside calcYield could alter the text of the existing yields. Showing the new value on the screens is a separate step, since this change only makes it available from the wrapper.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Последняя цена бумаги на рынке
+     * @return если параметров по бумаге нет или цена нулевая, то вернет null
+     */
+    private fun getLastPrice(): Double? {
+        val params = marketService.getSecParam(makeCSCode(idea.classCode, idea.secCode))
+        val lastPrice: Double = params?.getValue("last") ?: 0.0
+
+        return if (lastPrice == 0.0) null else lastPrice
+    }
+
+    /**
      * @param pluralsRes в res должен быть массив для каждой меры времени
      * @param ageLastNumber последняя цифра количества мер времени (остаток от деления на 10)
      * @param exclusion специальный флаг для того, чтоб указать, что число оканчивается на 11..14
@@ -173,10 +184,8 @@
      * @return вычисленное значение доходности или пустую строку, если не удалось
      */
     fun getCurrentYield(): String {
-        val params = marketService.getSecParam(makeCSCode(idea.classCode, idea.secCode))
-        val lastPrice: Double = params?.getValue("last") ?: 0.0
         // Without a last price there is nothing to measure against, so the result is empty.
-        if (lastPrice == 0.0) return ""
+        val lastPrice = getLastPrice() ?: return ""
 
         // The entry price is preferred, and the publish price is used only when the entry price is
         // unset.
@@ -190,13 +199,7 @@
             else -> return ""
         }
 
-        var yieldValue = (lastPrice - baseSecValue) / baseSecValue * 100
-
-        // For operation "1" the sign is inverted. Entry 100 and last 110 give +10%, which becomes
-        // -10%.
-        if (idea.operation == "1") {
-            yieldValue *= -1
-        }
+        val yieldValue = calcYield(baseSecValue, lastPrice)
 
         return yieldValue.getFormattedValue(2, false)
     }
@@ -222,14 +225,26 @@
         if (checkParam(idea.ideaClosePrice)) {
             val ic = idea.ideaClosePrice.changeDecimalSeparator().parseDouble()
             val pp = entryPrice.changeDecimalSeparator().parseDouble()
-            var yieldValue: Double = (ic - pp) / pp * 100.0
-            if (idea.operation == "1") yieldValue *= -1
-            effYield = yieldValue.format(2)
+            effYield = calcYield(pp, ic).format(2)
         }
 
         return effYield
     }
 
+
+    /**
+     * Доходность движения цены с учетом направления операции
+     * @param fromPrice цена, от которой считается доходность, не должна быть равна 0
+     * @param toPrice цена, до которой считается доходность
+     * @return доходность в процентах
+     */
+    private fun calcYield(fromPrice: Double, toPrice: Double): Double {
+        val yieldValue = (toPrice - fromPrice) / fromPrice * 100
+
+        // For operation "1" the sign is inverted. A move from 100 to 110 gives +10%, which becomes
+        // -10%.
+        return if (idea.operation == "1") yieldValue * -1 else yieldValue
+    }
 
     /**
      * Получение полной доходности
@@ -300,6 +315,28 @@
 
 
     /**
+     * Получение оставшейся доходности: от последней цены до цены на выходе из сделки
+     * @param formatted если true, то к значению добавляется знак процента
+     * @return если нет цены на выходе или последней цены, либо идея уже закрыта, то вернет null,
+     * иначе значение со знаком. Отрицательное значение означает, что цена на выходе уже пройдена
+     */
+    fun getRemainingYield(formatted: Boolean = true): String? {
+        // A valid close price means the idea is already closed, so nothing is left to earn.
+        if (checkParam(idea.ideaClosePrice)) return null
+        if (!checkParam(idea.exitPrice)) return null
+
+        val exitPrice = idea.exitPrice.changeDecimalSeparator().parseDouble()
+        // checkParam lets negative values other than -1 through, but they cannot be a target.
+        if (exitPrice <= 0) return null
+
+        // The last price is the base here, because it is what a new position would cost now.
+        val lastPrice = getLastPrice() ?: return null
+        val result = calcYield(lastPrice, exitPrice).getFormattedValue(2, false)
+
+        return if (formatted) "$result%" else result
+    }
+
+    /**
      * Получение стоп лосса
      * @return если он не указан, то вернет null, если нет, то значение в виде строки
      */
